The gallery test only follows the happy path, and it checks the backend just once, after the delete. After the upload it looks only at the on-screen rows, so an upload that shows up in the list but never reaches shop_images would still pass. Nothing covers backing out of the image picker, which should leave the upload screen and the shop's images as they were. The test should confirm the backend count after the upload and cover a cancelled picker. The repeated steps for seeding and navigating should be shared so both scenarios read as short stories.

The single test seeds two rows in shop_images for a fresh merchant. It goes from the settings screen to the gallery and waits for two rows. It deletes one through the row's delete button and the confirm dialog, then checks both the screen and the backend for one remaining image. Then it opens the upload screen, grants permissions and taps the first row. It answers the picker with a hand-built LocalMedia and expects the upload list to grow from one row to two. Finally it presses the toolbar action and waits for the upload screen to finish and the gallery to show two rows again.

The delete half checks the backend, but the upload half does not. The last wait only proves that the gallery list holds two rows. If the gallery refreshes from a locally appended item, or from a stale response, the test passes while the new image never lands in the table. The server can be queried directly, so an assertion that the table holds two images for this shoper_id after the upload costs almost nothing and closes that gap.

The second gap is the cancel path. The picker is started for a result, and the screen has to cope with RESULT_CANCELED as well as RESULT_OK. A careless onActivityResult might read the result list without looking at the result code, or append an empty entry. The list would then grow to two rows with nothing behind the second one. That is a real behaviour of this screen, and it is currently untested.

Adding a second test means repeating most of the first one's setup: seeding images for the merchant, walking settings to gallery, walking gallery to upload, granting permissions, tapping the row and fetching the started-for-result intent with its not-null check. Copying those dozen lines would let the two tests drift apart. So I pull them into small private helpers in this class: one that seeds a given number of images, one that opens the gallery, one that opens the upload screen from a gallery, one that opens the picker and returns the IntentForResult, and one that counts the shop's images in the backend. The filter on shoper_id that sits inline in the delete assertion moves into that counting helper, so both the delete check and the new checks count the same way.

I keep these helpers local rather than moving them into the shared Seller or TestBackend classes. They are specific to the gallery flow and its resource ids, and other seller-centre tests probably have no use for them. Putting them there would also widen the change to files this task does not need to touch.

The seeding helper keeps the same loop and fields as today: a new id, the merchant's shoper id, an image path built from the loop index, and today's date at 08:00:00. So the first test still starts from two distinct rows, exactly as before. The permission grant and its comment move with the picker helper unchanged, and so does the assertion message "the gallery did not open". All the helpers except the counting one declare throws Exception like the test methods do. That way nothing changes if start, click or the table calls throw checked exceptions.

The first test keeps every check it has. The two-row wait, the delete through the dialog, the one-row wait, the backend count of one, the two-row assertion on the upload screen and the final wait on finishing and two gallery rows all stay. After the final wait it also asserts that the backend holds two images for this merchant. For the seeded input, the flow under the present lines only shows that the gallery has 2 rows. Under the new lines it also requires the count for this shoper_id to be 2: the kept image plus the uploaded one. The order matters here. The backend check comes after the wait on upload.isFinishing, because the upload probably completes only when the screen closes.

The new test seeds one image, opens the gallery and waits for one row. It then opens the upload screen and the picker. It answers with RESULT_CANCELED and an empty Intent rather than null. If the screen hands the data straight to PictureSelector before it checks the code, an empty intent yields an empty list, while null might throw inside the library. That would turn a behaviour check into a crash about test plumbing. The empty Intent needs the android.content.Intent import.

For that input, the upload list should stay at the single row that was tapped. The backend should still hold one image for the merchant, since nothing was picked and the toolbar action is never pressed. I deliberately do not press the toolbar action in this test. What the screen should do with an upload of zero images, whether it finishes, stays open or shows a warning, is not something these lines pin down. Asserting a guess there would make the test about an assumption instead of the cancel path.

Each test creates its own merchant through merchant("0.00"), and all backend counts filter by that merchant's shoper id. Rows left behind by another test, if the server outlives a single test, therefore cannot disturb the counts. The settings screen presumably opens for the most recently created merchant, as the existing test already relies on.

The header comment describes only the one walk through the gallery. It gets a sentence about the cancelled picker case so that it stays accurate. The existing comment on the seed loop, about shoper_id and the distinct paths from the loop index, stays true inside the helper, so it moves with the loop. The comment about permissions being granted before the tap and the one about the null check move into the picker helper.

After the change the suite pins down three things. A delete through the dialog removes exactly one backend row. An upload through the toolbar action reaches the backend as well as the screen. A cancelled picker adds neither a row on screen nor an image in shop_images. No existing check is dropped or loosened. The helpers only regroup steps the test already performs, in the same order and with the same arguments.

@@ -3,12 +3,14 @@
  * deleted through its row's button and a confirm dialog, and one is added through the upload
  * screen. The image picker's result is built by hand from a LocalMedia pointing at a small JPEG
  * written to the cache directory and fed back as the picker's activity result. Counts on screen
- * and in the backend table are checked after each change.
+ * and in the backend table are checked after each change. A second walk backs out of the picker
+ * and checks that neither the upload screen nor the backend gains an image.
  */
 package com.galretec.buckle.sellercentre;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.galretec.buckle.R;
@@ -46,15 +48,8 @@
     @Test
     public void theGalleryShowsDeletesAndTakesUploadedImages() throws Exception {
         Map<String, Object> merchant = merchant("0.00");
-        for (int i = 0; i < 2; i++) {
-            // Rows are tied to this merchant by shoper_id, and each gets a distinct image path
-            // from the loop index.
-            server().table("shop_images").add(fields("id", server().newId(), "shoper_id", shoperId(merchant),
-                    "image", "http://127.0.0.1/uploads/" + i + ".jpg", "create_time", today() + " 08:00:00"));
-        }
-        SellerCentreSettingActivity settings = start(SellerCentreSettingActivity.class);
-        click(settings, R.id.tv_sellerCentreSet_image);
-        SellerCentreImageListActivity gallery = start(SellerCentreImageListActivity.class, next(settings));
+        seed(merchant, 2);
+        SellerCentreImageListActivity gallery = openGallery();
         waitForRunning(() -> rows(gallery, R.id.recycler_sellerCentre_image) == 2);
 
         // Deleting takes the row's delete button and then the confirm dialog, after which the
@@ -62,19 +57,10 @@
         row(gallery, R.id.recycler_sellerCentre_image, 0).findViewById(R.id.iv_attach_del).performClick();
         dialog().findViewById(R.id.btnConfirm_exit).performClick();
         waitForRunning(() -> rows(gallery, R.id.recycler_sellerCentre_image) == 1);
-        assertEquals(1, server().table("shop_images").stream().filter(i -> shoperId(merchant).equals(i.get("shoper_id"))).count());
+        assertEquals(1, images(merchant));
 
-        click(gallery, R.id.btn_sellerCentre_upload);
-        SellerCentreImageUploadActivity upload = start(SellerCentreImageUploadActivity.class, next(gallery));
-        // Storage and camera permissions are granted before the row is tapped, since the picker is
-        // expected to start right after.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
-        row(upload, R.id.recycler_sellerCentre_image_upload, 0).performClick();
-        // The picker must have been started for a result, or there is nothing to answer; a null
-        // here fails with the message.
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        assertNotNull("the gallery did not open", picker);
+        SellerCentreImageUploadActivity upload = openUpload(gallery);
+        ShadowActivity.IntentForResult picker = openPicker(upload);
         LocalMedia media = new LocalMedia();
         media.setPath(photo());
         // Marked compressed, with the compressed path set to the same file, so either path the
@@ -90,6 +76,61 @@
         // The toolbar action uploads and closes the screen, and the gallery then shows the kept
         // image plus the new one.
         waitForRunning(() -> upload.isFinishing() && rows(gallery, R.id.recycler_sellerCentre_image) == 2);
+        // The backend must hold the kept image and the uploaded one for this shop, not only the screen.
+        assertEquals(2, images(merchant));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        Map<String, Object> merchant = merchant("0.00");
+        seed(merchant, 1);
+        SellerCentreImageListActivity gallery = openGallery();
+        waitForRunning(() -> rows(gallery, R.id.recycler_sellerCentre_image) == 1);
+
+        SellerCentreImageUploadActivity upload = openUpload(gallery);
+        ShadowActivity.IntentForResult picker = openPicker(upload);
+        // Backing out of the picker answers with RESULT_CANCELED and an empty intent, which must
+        // leave only the row that was tapped and no new image in the backend.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows(upload, R.id.recycler_sellerCentre_image_upload));
+        assertEquals(1, images(merchant));
+    }
+
+    private static void seed(Map<String, Object> merchant, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Rows are tied to this merchant by shoper_id, and each gets a distinct image path
+            // from the loop index.
+            server().table("shop_images").add(fields("id", server().newId(), "shoper_id", shoperId(merchant),
+                    "image", "http://127.0.0.1/uploads/" + i + ".jpg", "create_time", today() + " 08:00:00"));
+        }
+    }
+
+    private static SellerCentreImageListActivity openGallery() throws Exception {
+        SellerCentreSettingActivity settings = start(SellerCentreSettingActivity.class);
+        click(settings, R.id.tv_sellerCentreSet_image);
+        return start(SellerCentreImageListActivity.class, next(settings));
+    }
+
+    private static SellerCentreImageUploadActivity openUpload(SellerCentreImageListActivity gallery) throws Exception {
+        click(gallery, R.id.btn_sellerCentre_upload);
+        return start(SellerCentreImageUploadActivity.class, next(gallery));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(SellerCentreImageUploadActivity upload) throws Exception {
+        // Storage and camera permissions are granted before the row is tapped, since the picker is
+        // expected to start right after.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        row(upload, R.id.recycler_sellerCentre_image_upload, 0).performClick();
+        // The picker must have been started for a result, or there is nothing to answer; a null
+        // here fails with the message.
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("the gallery did not open", picker);
+        return picker;
+    }
+
+    private static long images(Map<String, Object> merchant) {
+        return server().table("shop_images").stream().filter(i -> shoperId(merchant).equals(i.get("shoper_id"))).count();
     }
 
     private static String photo() throws Exception {
